The currency mall screen loads its goods only once, when it opens. Pull gestures are switched off, so a user who wants current goods or prices has to leave the screen and come back. Simply switching pulling on would not be enough: every reply is appended to the goods already shown, so a second load would list every item twice. Pulling the list down should reload it and replace what is shown with the goods in the new reply. A failed reply should keep the current goods, and pulling again while a load is running should not start a second request.

Today the screen has one way into the data. loadData calls onPullDownToRefresh, which calls DataManager.currencyMallGoodsList() and does nothing else. The reply comes back later through onMessage, on the main thread. Because initView sets the mode to PullToRefreshBase.Mode.DISABLED, no user gesture ever reaches either refresh callback. The list is filled at most once per activity, and there is no way to reload it short of leaving the screen.

The reason it can't simply be switched on is in onMessage. For a successful reply, it loops over the categories and calls data.addAll for each non-empty goods list, onto the same list the adapter holds. Nothing clears that list first. The code only gives correct results while there is exactly one reply. With the current mode that is probably true, so the duplication stays hidden, but enabling refresh would expose it at once.

Take a reply with two categories, the first holding g1 and g2 and the second holding g3. After the first load, data is [g1, g2, g3]. If the same reply arrived a second time under the present lines, data would become [g1, g2, g3, g1, g2, g3], and the adapter would show six rows. Under the new lines, each successful reply rebuilds the list, so data is [g1, g2, g3] after the first reply and again after the second. With a failed reply (isResult false), both versions leave data untouched and still call onRefreshComplete. The goods already shown stay on screen and the spinner goes away.

For the gesture I choose PULL_FROM_START rather than BOTH. There is no paging here: the request has no page or offset, and onPullUpToRefresh already loads nothing, only updating the label and ending the refresh after a delay. Offering a pull-up that does nothing would be confusing. With PULL_FROM_START that callback is no longer reachable. I leave it in place because the class still implements OnRefreshListener2, and I only mend its comment so it doesn't suggest it runs. The pull-down path gets the same last-updated label call that the pull-up path already makes, which also sets the label on the first load from loadData.

In onMessage I gather the goods of all categories into a fresh local list first. Then I clear data, add the gathered goods, and call notifyDataSetChanged once. I don't clear data before the loop, because then the list the adapter holds would sit half-filled during the loop. Gathering first keeps the change a single step. I also don't replace the field with a new list: the adapter was built with this exact instance, and the existing comment in initView relies on that.

One behaviour shifts on purpose. Today a successful reply with an empty category list does nothing, because of the size() > 0 check. In the new flow a successful reply is the server's current view. If it has no categories, or only empty ones, the shown list becomes empty. Keeping stale goods after the server says there are none would be wrong for a refresh. On the first load the list is already empty, so the first load looks the same as before. I drop the size() > 0 check because a for loop over an empty list adds nothing anyway. getData() is still only touched after isResult() is true, exactly as the short-circuit does today, so I'm not introducing any new dereference.

Overlapping requests are the second concern. Once pulling works, the user can pull while the first load from loadData is still running, or pull twice quickly. Each call to currencyMallGoodsList would probably produce its own reply on the bus. Every reply now replaces rather than appends, so the list would stay correct, but the second request is wasted work and a second notify. I add a boolean field that is set when a request starts and cleared at the top of onMessage. A pull during a running request returns early. The refresh indicator of that pull is still ended, because the pending reply calls onRefreshComplete on the same view. Clearing the flag unconditionally at the top of onMessage means a failed reply also frees the screen for the next pull, so one failure cannot lock refreshing.

One edge remains. If a request never gets any reply on the bus, the flag would stay set and later pulls would only show the spinner. The present code has the same weakness in a different form: the list would stay empty, with no pull to retry the load. DataManager probably posts an entity for failures too, since onMessage already has a failure branch. I don't add a timeout. That would mean guessing at DataManager's error behaviour, which I'd rather confirm separately.

The other changes are comments that would otherwise become false. The file header says pull gestures are disabled and that onMessage copies goods into the list; both need rewording. The comment in initView says neither callback fires from user input. The comment in onMessage describes an empty reply as leaving the list unchanged. I rewrite each to match the new behaviour and keep the existing comment style.

A test should pin down four things. Two successive successful replies with the same categories leave data with the goods of one reply, in reply order, with empty or null category lists skipped. A failed reply after a successful one leaves data as it was and still ends the refresh. A successful reply with no goods empties the list. Calling onPullDownToRefresh twice before any reply starts only one request, and a pull after a reply, successful or failed, starts a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods list of the in-app currency mall. loadData calls onPullDownToRefresh, which only
  * starts a request through DataManager; the reply arrives on the event bus as a
- * CurrencyMallGoodsListEntity on the main thread. onMessage copies the goods of each category into
- * the list that the adapter holds and then ends the refresh state. Pull gestures are disabled, so
- * the request is started only from loadData.
+ * CurrencyMallGoodsListEntity on the main thread. onMessage gathers the goods of each category and,
+ * for a successful reply, replaces the list that the adapter holds with them, then ends the refresh
+ * state. Pulling the list down starts the same request again, so the goods can be refreshed without
+ * leaving the screen; a failed reply keeps the goods already shown.
  */
 package com.bradatia.component.activity;
 
@@ -33,6 +34,9 @@
     private ListView listView;
     private List<Good> data;
     private ShopAdapter adapter;
+    // True from the moment a request is started until its reply arrives in onMessage, so a pull
+    // during a running request does not start a second one.
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -55,8 +59,8 @@
     public void initView() {
         super.initView();
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pulltorefresh);
-        // With gestures disabled, neither refresh callback fires from user input.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is enabled; it reloads the whole goods list.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView = pullToRefreshListView.getRefreshableView();
         data = new ArrayList<>();
         // The adapter keeps a reference to this same list, so onMessage only has to add items and
@@ -76,31 +80,45 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Only starts the request; the list is filled later in onMessage.
+        PullToRefreshHepler.setLastUpdatedLabel(refreshView);
+        if (loading) {
+            // A request is already running; its reply ends the refresh state of this pull too.
+            return;
+        }
+        loading = true;
+        // Only starts the request; the list is replaced later in onMessage.
         DataManager.currencyMallGoodsList();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         PullToRefreshHepler.setLastUpdatedLabel(refreshView);
-        // Loads nothing: it updates the "last updated" label and ends the refresh after a short
-        // delay.
+        // Not reached while the mode is PULL_FROM_START. Loads nothing: it updates the "last
+        // updated" label and ends the refresh after a short delay.
         PullToRefreshHepler.onRefreshCompleteDelayed(
                 getHandler(), pullToRefreshListView, PullToRefreshFragment.TIME_REFRESH_SHORT);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(CurrencyMallGoodsListEntity entity) {
-        // A failed or empty reply leaves the list unchanged, but onRefreshComplete still runs, so
-        // the refresh indicator is always cleared.
-        if (entity.isResult() && entity.getData().size() > 0) {
+        // The request has ended either way, so the next pull may start a new one.
+        loading = false;
+        // A failed reply leaves the list unchanged, but onRefreshComplete still runs, so the
+        // refresh indicator is always cleared.
+        if (entity.isResult()) {
+            // Goods are gathered first so the list that the adapter holds changes in one step.
+            List<Good> goods = new ArrayList<>();
             for (GoodClass goodClass : entity.getData()) {
                 // Categories with a null or empty goods list add nothing; the rest are added in
                 // reply order.
                 if (goodClass.getList() != null && goodClass.getList().size() > 0) {
-                    data.addAll(goodClass.getList());
+                    goods.addAll(goodClass.getList());
                 }
             }
+            // A refresh replaces the goods shown instead of adding a second copy of them; a
+            // successful reply without goods empties the list.
+            data.clear();
+            data.addAll(goods);
             adapter.notifyDataSetChanged();
         }
         pullToRefreshListView.onRefreshComplete();
